The new-post tests only cover the happy paths of picking and cropping. Nothing checks what happens when the user backs out. If the image picker is cancelled, the screen should attach nothing, upload nothing and still send a plain text post. If the crop screen is left without its done button, the picked picture should stay attached and be uploaded under its own name. Both cases are easy to break when result handling changes. The two image tests also repeat the same stub-copying lines, and a third test would repeat them again.

Both image tests follow the same pattern. The test opens the new-post screen and taps pickPhotos. It copies the stub picture post1.png into the app's cache as terrace.png and answers the menu's pending for-result intent with RESULT_OK and the file URI. The cropped-picture test then taps the crop button on the first attachment. It builds the ImageCropActivity through startedForResult, taps crop_done_button and hands the result back through returnResult. Every answer the tests give is a successful one, so the code paths that run when a user changes their mind are never exercised.

A cancelled pick is a normal event on a phone. The user opens the gallery, sees nothing they want and presses back. The screen's result handler then gets RESULT_CANCELED, and on a real device the data intent is usually null. A handler that reads getData() without checking the result code would probably fail there, or attach something it should not. A test should pin this down: after a cancelled pick there are no attachments, the screen is still the new-post fragment, a text post still goes out, and no upload request reaches the server.

The crop screen has the same gap. If the crop screen is finished without its done button, it has set no result. ShadowActivity's result code then stays at its default, 0, which is RESULT_CANCELED, and the result intent is null. The menu should keep the picked picture in that case. It should not replace it with a half-made cropped file, and it should not drop it. The existing cropped test asserts that the post's fileName matches upload plus digits, a hyphen, cropped_ plus digits and .jpg. The mirror case should assert upload plus digits, a hyphen and terrace.png. That follows the name the upload test already sees: upload1-terrace.png.

I want two new tests. The first, cancelledImagePickAttachesNothingAndPostsWithoutUpload, taps pickPhotos, takes the picker intent from the menu's for-result queue and asserts that it is there. It answers with Activity.RESULT_CANCELED and a null data intent, the way a real back press would. It then runs the app for half a second, following emptyTextIsNotSent, which uses runUntil with a condition that never holds to let any stray work happen. After that it checks that the attachments adapter reports zero items and that shownFragment is still a BaseNewPostFragment. It then sets the text "Just words", taps sendImage and waits for the POST to /api/v2/Feed/App. The body must contain "description":"Just words", and FeedUi.lastRequest for POST /api/Upload must be null.

One thing here is probably true but still has to be checked: that the attachments RecyclerView has its adapter set as soon as the screen opens, and not only after the first pick. The other tests call getAdapter().getItemCount() without a null check, and the upload test waits for the count to become 1, so an adapter set up front is the likely design. I keep the plain call. Guarding against a null adapter would loosen the check, and a null adapter would itself be worth failing on.

The second test, cancelledCropKeepsThePickedPicture, repeats the cropped test up to the point where the ImageCropActivity is built. It then calls finish() on the crop screen instead of tapping crop_done_button. I use finish() rather than onBackPressed() because the crop activity may override back handling, for example with a confirm dialog. finish() is the outcome that matters: the screen goes away without setting a result. Before handing the result back, the test asserts that the crop's result code is RESULT_CANCELED. That way a future crop screen that sets RESULT_OK on every exit would show up here, not as a confusing failure further down. After returnResult, the attachment count must still be 1. Sending "Our terrace" must then produce a fileName of the form upload, digits, -terrace.png.

The second test calls returnResult, whose first line asserts screen.isFinishing(). That still holds after finish(), so the helper works unchanged. Its comment, though, says the done button must have finished the screen. The class's header comment also says returnResult hands results back "once the screen's done button has finished it". Both become false once a test finishes the screen another way. I reword them to say the screen must have finished, by its done button or by being left. The one-line class Javadoc lists what the class covers, so it gains the cancelled pick and crop.

The duplication is the other half of the work. Two tests already copy post1.png to terrace.png with the same Files.copy call and REPLACE_EXISTING. The new crop test would make three. I move the copying into a private static helper, copyPhoto, which returns the File. It keeps the existing comment about overwriting any file of that name and declares throws Exception, like the tests that call it. I considered a larger helper that also answers the picker. But the upload test checks the picker's action before answering, the cropped test answers without checking, and the cancelled test answers with no data at all. A helper that did all three would need flags, which is worse than three short receiveResult calls. Copying the file is the only part that really repeats.

The upload test keeps its assertNotNull and its ACTION_GET_CONTENT check. Only its three copy lines become a call to copyPhoto. The cropped test likewise swaps its copy lines for the call, and its comment about answering directly without checking the picker's action stays true. No existing assertion is dropped or loosened.

Here is a concrete example. Under today's lines, a result handler that ignores the result code and calls data.getData() on a cancelled pick would fail, and no test would notice, because every test passes RESULT_OK with a URI. Under the new lines, receiveResult(picker.intent, RESULT_CANCELED, null) reaches the screen's handler. A crash or a stray attachment fails the zero-count assertion, or the send that follows it. A handler that treats a cancelled crop as a success with null data would probably throw, or remove the attachment. The count of 1 or the terrace.png pattern then catches it.

Three edge cases need care. The cancelled test uses no image, so it needs no native graphics mode. The crop test decodes and shows the picked PNG just like the cropped test does, so it keeps @GraphicsMode(NATIVE). The regular expression uses .* around the fileName, as the existing one does. That relies on the body being a single line, which the existing cropped test already depends on. The dot in .png is escaped so the pattern does not accept any character there.

Finally, placement. I put the cancelled-pick test right after the upload test, since both are about the picker, and the cancelled-crop test right after the cropped test. copyPhoto sits beside the other private helpers, just before startedForResult. No names that other files might use change. Every helper involved is private, and the tests only add new public test methods.

@@ -2,8 +2,9 @@
  * Exercises the new-post screen, reached from the news feed by openNewPost through FeedUi. Each
  * test gets a fresh StandInServer and is judged by the request bodies that server records. Image
  * and video picks are simulated by answering the menu activity's pending for-result intent with a
- * file URI or a content URI. The crop and trim screens are built by startedForResult, and
- * returnResult hands their results back once the screen's done button has finished it. Editing
+ * file URI or a content URI, or by cancelling it. The crop and trim screens are built by
+ * startedForResult, and returnResult hands their results back once the screen has finished,
+ * by its done button or by being left without it. Editing
  * needs a signed-in user, so that test goes through FeedUi.signIn before opening its own post.
  */
 package com.ralvevex.app2449.feed;
@@ -48,7 +49,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 
-/** New post (text, picked image, link preview) and edit post. */
+/** New post (text, picked image, cancelled pick or crop, link preview) and edit post. */
 @RunWith(RobolectricTestRunner.class)
 public class NewPostTest {
 
@@ -117,9 +118,7 @@
         assertNotNull(picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         // The picked image is a copy in the app's cache, overwriting any file of that name.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "terrace.png");
-        Files.copy(new File("stubs/server/data/files/images/post1.png").toPath(), photo.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        File photo = copyPhoto();
         // Answering the picker's own intent with RESULT_OK and the file URI is how the screen
         // receives the pick.
         activity.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -135,6 +134,29 @@
         StandInServer.Received post = FeedUi.awaitRequest(mApp, mServer, "POST", "/api/v2/Feed/App");
         assertTrue(post.body, post.body.contains("\"fileName\":\"upload1-terrace.png\""));
         assertTrue(post.body, post.body.contains("\"description\":\"Our terrace\""));
+    }
+
+    @Test
+    public void cancelledImagePickAttachesNothingAndPostsWithoutUpload() {
+        View screen = openNewPost();
+        Activity menu = mApp.activity();
+        screen.findViewById(R.id.pickPhotos).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(menu).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Runs the app for half a second, long enough for a wrongly taken pick to show up.
+        mApp.runUntil(() -> false, 500);
+        RecyclerView attachments = screen.findViewById(R.id.attachmentsRecycler);
+        assertEquals(0, attachments.getAdapter().getItemCount());
+        // The screen stays open, and a text post can still be sent from it.
+        assertTrue(mApp.shownFragment() instanceof BaseNewPostFragment);
+        ((TextView) screen.findViewById(R.id.commentText)).setText("Just words");
+        screen.findViewById(R.id.sendImage).performClick();
+        StandInServer.Received post = FeedUi.awaitRequest(mApp, mServer, "POST", "/api/v2/Feed/App");
+        assertTrue(post.body, post.body.contains("\"description\":\"Just words\""));
+        // Nothing was uploaded for the cancelled pick.
+        assertEquals(null, FeedUi.lastRequest(mServer, "POST", "/api/Upload"));
     }
 
     @Test
@@ -176,6 +198,14 @@
         assertTrue(put.body, put.body.contains("\"description\":\"My first post, edited.\""));
     }
 
+    /** The stub picture copied into the app's cache as terrace.png, overwriting any file of that name. */
+    private static File copyPhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "terrace.png");
+        Files.copy(new File("stubs/server/data/files/images/post1.png").toPath(), photo.toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return photo;
+    }
+
     /** The screen the menu just started for a result, built as the system would, the menu staying the shown one. */
     private static Activity startedForResult(Activity menu, Class<? extends Activity> screen) {
         // The started screen is taken from the menu's queue of activities started for a result.
@@ -192,7 +222,8 @@
 
     /** The finished screen's result handed back to the menu. */
     private void returnResult(Activity menu, Activity screen) {
-        // The done button must have finished the screen before its result counts.
+        // The screen must have finished, by its done button or by being left, before its result
+        // counts.
         assertTrue(screen.isFinishing());
         // The result code and data are whatever the screen set; the intent passed first only names
         // the screen's class.
@@ -208,9 +239,7 @@
         View screen = openNewPost();
         Activity menu = mApp.activity();
         screen.findViewById(R.id.pickPhotos).performClick();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "terrace.png");
-        Files.copy(new File("stubs/server/data/files/images/post1.png").toPath(), photo.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        File photo = copyPhoto();
         // Same pick as in the upload test, answered directly without checking the picker's action.
         shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
@@ -230,6 +259,34 @@
         // The upload's number is matched by pattern, and the uploaded file must be a JPEG named
         // cropped_ followed by a number.
         assertTrue(post.body, post.body.matches(".*\"fileName\":\"upload\\d+-cropped_\\d+\\.jpg\".*"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCropKeepsThePickedPicture() throws Exception {
+        View screen = openNewPost();
+        Activity menu = mApp.activity();
+        screen.findViewById(R.id.pickPhotos).performClick();
+        File photo = copyPhoto();
+        shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        RecyclerView attachments = screen.findViewById(R.id.attachmentsRecycler);
+        assertTrue(mApp.runUntil(() -> attachments.findViewHolderForAdapterPosition(0) != null, 5000));
+
+        attachments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.crop).performClick();
+        Activity crop = startedForResult(menu, ImageCropActivity.class);
+        // Leaving the crop screen without its done button sets no result, so the menu gets
+        // RESULT_CANCELED and no data.
+        crop.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        returnResult(menu, crop);
+        // The picked picture is still the one attachment.
+        assertEquals(1, attachments.getAdapter().getItemCount());
+        ((TextView) screen.findViewById(R.id.commentText)).setText("Our terrace");
+        screen.findViewById(R.id.sendImage).performClick();
+        StandInServer.Received post = FeedUi.awaitRequest(mApp, mServer, "POST", "/api/v2/Feed/App");
+        // The uploaded file is the picked one, under the name the server gave it.
+        assertTrue(post.body, post.body.matches(".*\"fileName\":\"upload\\d+-terrace\\.png\".*"));
     }
 
     @Test
